The colour test checks only the hue that comes back from a colour built from hue, saturation, brightness and alpha. Saturation, brightness and alpha are never read back, and no colour with partial saturation or translucent alpha goes through that factory. A pattern colour's horizontal tiling is checked but its vertical tiling is not. These gaps should be covered so that regressions in those values fail the test.

The HSB part of the test builds a colour at hue one third, saturation 1, brightness 1 and alpha 1. It compares the wrapped value with Color.GREEN, then calls getHueSaturationBrightnessAlpha and asserts only r[0], the hue. The other three out-parameters, g, b and a, are filled and never checked. If the getter swapped saturation and brightness, or dropped alpha, the test would still pass. The green colour cannot catch scaling mistakes either, because every input except hue is at its extreme of 1. A factory that ignored saturation, or multiplied alpha wrongly, would still produce pure opaque green.

I want two things. The first is to assert the remaining three values for the green colour: saturation 1, brightness 1, alpha 1. That costs a few lines next to the existing hue check. The second is a separate test with a colour whose inputs sit mid-range. I take hue 0, saturation 0.5, brightness 1 and alpha 0.5. That gives a translucent light red, which I can check through the RGB getter and through the HSB getter. I could fold this into the existing method, but that method already reuses one set of arrays across many getters. A focused method keeps the failure message readable and avoids depending on leftover array contents.

I work out the expected values rather than guess them. At full brightness and half saturation, red stays at 1 and the minimum channel is 1 × (1 − 0.5) = 0.5. Green and blue therefore come out as 127 or 128 out of 255, about 0.498 or 0.502, and both fall inside the test's usual 0.01 tolerance. An alpha of 0.5 becomes 0x80, as the existing comment about colorWithAlphaComponent already says, which is 128/255 ≈ 0.502. Read back through the HSB getter, the same colour has hue 0, because red is the maximum and green equals blue. Its saturation is about 127/255 ≈ 0.498 and its brightness is 1. I avoid asserting an exact packed integer for this colour, since the rounding of 127.5 is up to the conversion. I assert the rounding-tolerant components instead.

For the pattern colour, the test asserts getTileModeX is REPEAT but says nothing about the vertical direction. The comment says the image is tiled with REPEAT, and a tiled pattern needs both axes. The drawable returned by getDraw already answers getTileModeX and getBitmap, so it is probably a BitmapDrawable, and getTileModeY is available on the same object. Adding that assertion makes the test match the comment fully. I also adjust the comment so it says both directions.

No existing check is loosened or removed. The getRedGreenBlueAlpha call on the new colour is asserted true, just like the translucent RGBA case above it. A plain colour must report components; only the pattern colour returns false. The new method uses only factories and getters the file already calls, so no new imports are needed.

@@ -44,6 +44,10 @@
         assertEquals(Color.GREEN, green.getWrappedColor());
         green.getHueSaturationBrightnessAlpha(r, g, b, a);
         assertEquals(1 / 3f, r[0], 0.01);
+        // Saturation, brightness and alpha come back in g, b and a.
+        assertEquals(1, g[0], 0.01);
+        assertEquals(1, b[0], 0.01);
+        assertEquals(1, a[0], 0.01);
 
         assertEquals(Color.RED, UIColor.colorWithCGColor(UIColor.redColor().CGColor()).getWrappedColor());
         assertEquals(Color.BLUE, UIColor.colorWithCIColor(UIColor.blueColor().CIColor()).getWrappedColor());
@@ -57,13 +61,34 @@
                 UIColor.viewFlipsideBackgroundColor() })
             assertEquals(255, Color.alpha(c.getWrappedColor()));
 
-        // A pattern colour draws its image tiled with REPEAT and has no RGB values, so
-        // getRedGreenBlueAlpha returns false.
+        // A pattern colour draws its image tiled with REPEAT in both directions and has no RGB
+        // values, so getRedGreenBlueAlpha returns false.
         Bitmap bitmap = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
         UIColor pattern = UIColor.colorWithPatternImage(new UIImage(bitmap));
         assertTrue(pattern.isFromImage());
         assertSame(bitmap, pattern.getDraw().getBitmap());
         assertEquals(Shader.TileMode.REPEAT, pattern.getDraw().getTileModeX());
+        assertEquals(Shader.TileMode.REPEAT, pattern.getDraw().getTileModeY());
         assertFalse(pattern.getRedGreenBlueAlpha(r, g, b, a));
     }
+
+    @Test
+    public void hueSaturationBrightnessFactoryKeepsPartialValues() {
+        float[] r = {0}, g = {0}, b = {0}, a = {0};
+        // Hue 0 at half saturation and full brightness is a light red: red stays full, green and
+        // blue sit halfway, and the half alpha is kept.
+        UIColor lightRed = UIColor.colorWithHueSaturationBrightnessAlpha(0, 0.5f, 1, 0.5f);
+        assertTrue(lightRed.getRedGreenBlueAlpha(r, g, b, a));
+        assertEquals(1, r[0], 0.01);
+        assertEquals(0.5, g[0], 0.01);
+        assertEquals(0.5, b[0], 0.01);
+        assertEquals(0.5, a[0], 0.01);
+
+        // Reading the same colour back as hue, saturation, brightness and alpha.
+        lightRed.getHueSaturationBrightnessAlpha(r, g, b, a);
+        assertEquals(0, r[0], 0.01);
+        assertEquals(0.5, g[0], 0.01);
+        assertEquals(1, b[0], 0.01);
+        assertEquals(0.5, a[0], 0.01);
+    }
 }
